Declining the user agreement in this popup always closes the screen that showed it. The decline button stores the "not accepted" flag, dismisses the dialog and then finishes the host activity, and callers cannot change what happens after that. A screen that wants to stay open, show a second prompt or explain why the agreement is needed has no way to do it. A popup built from a context that is not an Activity crashes on decline. Callers should be able to supply their own decline action, while the current behaviour stays the default for existing callers.

Today the popup takes a context and one click listener. The confirm button gets that listener unchanged, so the caller fully controls what accepting means. The decline button's behaviour is fixed inside the click handler. It writes false under "KV_ISDEFINEPOLICY", calls this.dismiss(), and then casts mContext to Activity and calls finish(). The two sides of the dialog are lopsided: the caller owns acceptance but has no say in refusal.

The need comes from that cast and the unconditional finish. The splash screen builds the popup with its own context, and for that flow finishing the activity is right: refusing the agreement closes the app at launch. Any other screen that wants the same agreement prompt is stuck with the same ending. The file's own comment says the cast requires an Activity context, so from an Application or service context, declining throws a ClassCastException after the flag is written and the popup is dismissed.

The code already suggests the fix. Confirm is expressed as a View.OnClickListener passed in through the constructor, so decline should work the same way. I will add a second optional listener, kept in a field next to okListener. I will also add a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with a null decline listener, so the splash screen's call still compiles and behaves exactly as before. mContext is final, so only the three-argument constructor assigns it, and the two-argument one goes through this(...). That keeps the field definitely assigned once.

I considered a boolean such as "finish on cancel". It would fix the crash but would not let a caller do anything useful on refusal, such as showing a follow-up message. A listener covers both: a caller that wants nothing to happen can pass a no-op lambda. I also considered letting the caller's listener replace the whole decline handler, but then each caller would have to remember to store the flag and dismiss the popup. The handler's existing comment explains that the flag is written first so a later launch still sees the agreement as not accepted. That ordering is the part worth protecting, so it stays inside the popup for both paths.

The new decline handler keeps the flag write and the dismiss in their current order. After that it branches. If a decline listener is present, the handler calls its onClick with the clicked button view and returns without touching the activity. Otherwise it does the cast and finish exactly as today. The comment about the cast needs mending, because the Activity requirement now applies only to the default path. I will move it next to the cast and reword it. The header comment at the top of the file says declining finishes the host activity, which is no longer always true, so it has to describe the listener-or-finish rule. The confirm button and both web links stay as they are.

For an example, take the splash screen calling new PopupPolicy(mContext, v -> ...). Under the current lines, tapping decline stores false, dismisses the popup and finishes the splash activity. Under the new lines the two-argument constructor passes null as the decline listener, so the handler takes the default branch: false is stored, the popup is dismissed and the activity is finished. The visible result is the same.

For a second example, take a caller that passes a listener showing a short notice. Under the new lines, tapping decline stores false, dismisses the popup and then calls that listener with the decline button as its argument. The host activity stays open. Under the current lines this caller could not exist. If the same popup were built from an Application context with the old constructor, declining would still reach the cast and throw, as it does now. With a decline listener supplied it never reaches the cast.

A few edge cases remain. A caller might pass null explicitly to the three-argument constructor; that is treated as "no listener" and gives the default finish, which matches how a null okListener already just leaves confirm without an action. The listener runs after dismiss, so a caller that shows another popup from it will not stack it under this one. The flag is written before the listener runs, so a listener that reads it sees false. The fields are not final, matching okListener's existing style.

A test should pin down both branches. With the two-argument constructor and an Activity context, a decline click must store false and finish the activity. With a decline listener, the click must store false, dismiss the popup, invoke the listener exactly once with the button view, and leave the activity unfinished. It is also worth checking that the decline-listener path with a non-Activity context does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered user-agreement dialog whose two links open the usage agreement and the privacy
- * policy in a web activity. Declining stores the acceptance flag as false, dismisses the popup and
- * finishes the host activity. The confirm button runs whichever listener the caller supplied, so
- * recording acceptance is left to that listener.
+ * policy in a web activity. Declining stores the acceptance flag as false and dismisses the popup;
+ * it then runs the decline listener the caller supplied, or finishes the host activity when there
+ * is none. The confirm button runs whichever listener the caller supplied, so recording acceptance
+ * is left to that listener.
  */
 package com.nortalin.deathpig.weight;
 
@@ -28,10 +29,25 @@
      * action.
      */
     private View.OnClickListener okListener;
+    /**
+     * Run when the user declines, after the acceptance flag is stored as false and the popup is
+     * dismissed. A null listener keeps the default of finishing the host activity.
+     */
+    private View.OnClickListener cancelListener;
     public PopupPolicy(@NonNull Context context, View.OnClickListener okListener) {
+        this(context, okListener, null);
+    }
+
+    /**
+     * Lets the caller decide what declining does, for example when the popup is shown from a
+     * screen that should stay open or from a context that is not an Activity.
+     */
+    public PopupPolicy(@NonNull Context context, View.OnClickListener okListener,
+                       View.OnClickListener cancelListener) {
         super(context);
         this.mContext = context;
         this.okListener = okListener;
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -57,9 +73,14 @@
             // The flag is written before finishing so that a later launch still sees the agreement
             // as not accepted.
             KvUtil.putBoolean("KV_ISDEFINEPOLICY",false);
-            // The cast that follows requires the popup to have been created with an Activity
-            // context.
             this.dismiss();
+            if (cancelListener != null) {
+                // The caller takes over; the host activity stays open unless it closes it itself.
+                cancelListener.onClick(view);
+                return;
+            }
+            // Without a decline listener the cast that follows requires the popup to have been
+            // created with an Activity context.
             ((Activity)mContext).finish();
 
         });
